Reading a workbook without an import configuration gets date cells wrong whenever the server is not at UTC+8. The code removes a fixed eight hours from the date jxl returns and then formats it in the server's own time zone. On a UTC host, or anywhere west of it, every date comes out one day early. Cells that hold only a time of day are also turned into a meaningless year-month-day string, and their time is lost.

The raw-read result should give the calendar date shown in the sheet no matter where the server runs. Time-only cells should give their time of day.

getModelListWithoutConfig reads the configured sheet with jxl. For every cell it puts the cell's displayed text into a map keyed by column index. When a cell has type CellType.DATE, it casts the cell to DateCell and takes getDate(). It divides the milliseconds down to seconds, subtracts 60 * 60 * 8, writes the result back into the same Date with setTime, and passes that Date to DateUtils.getFormatDate with "yyyy-MM-dd". Any exception from the formatter is logged, and the raw cell text stays in the map.

The cause is the fixed offset. jxl builds the Date for a date cell from the serial number as if it were a GMT instant, so a cell showing 15 March 2020 comes back as 2020-03-15 00:00 GMT. The eight-hour subtraction moves that to 2020-03-14 16:00 GMT. DateUtils then formats it, probably in the JVM default zone. In UTC+8 that is 2020-03-15 00:00 local, "2020-03-15", which is why the code looks right on a machine set to that zone. On a UTC host the same instant prints as "2020-03-14". In New York in mid-March, UTC-4, it is 12:00 on the 14th, again "2020-03-14". The result depends on where the process runs, not on what the sheet says.

Daylight saving time makes this worse. Even a "subtract the local offset" version of the same idea would have to pick the right offset for each date. A single constant cannot be right for a zone whose offset changes during the year.

The second weakness is cells that jxl reports as time-only through DateCell.isTime(). They also have type DATE, so they go down the same path and are printed as yyyy-MM-dd. The date jxl attaches to a pure time value is probably a fixed day near the spreadsheet epoch, so the map gets a day string that says nothing, and the hours and minutes the user typed are lost. Both problems share one cause: the conversion from a jxl date cell to text is wrong. I treat them as one job.

The cleanest fix is to stop shifting the instant and format it in the zone jxl built it in. A SimpleDateFormat with pattern "yyyy-MM-dd" and time zone GMT turns 2020-03-15 00:00 GMT into "2020-03-15" on any host. The same holds for a date cell with a time part: 23:00 GMT on the 15th still prints as the 15th. For time-only cells, a second SimpleDateFormat with pattern "HH:mm:ss" in GMT gives the wall-clock value, so a cell showing 08:30 becomes "08:30:00".

I considered keeping DateUtils.getFormatDate and replacing the constant with TimeZone.getDefault().getOffset(...). That still moves a real instant so that a formatter in some other zone prints the right digits. It is fragile around DST changes, because the offset for the shifted instant and for the original one can differ. It also relies on DateUtils formatting in the default zone, which I can only guess. Setting the formatter's own zone to GMT states the intent directly and needs no arithmetic.

I also considered leaving time-only cells as getContents(). The displayed text follows whatever number format the workbook author chose, such as "8:30" or "08:30 AM". The date cells, by contrast, are normalized to a fixed pattern, and a fixed HH:mm:ss fits that better. Callers that parse these maps then get one predictable shape per kind of cell.

The change removes the mutation of jxl's Date. The current code calls setTime on the object returned by getDate(). jxl probably hands back its own internal instance, so anything that read the same cell again would see a shifted value. The new path only formats the Date and never modifies it. That is one more reason not to carry the subtraction forward.

Structure: I create the two formatters once per call of getModelListWithoutConfig, before the row loop, rather than once per cell. SimpleDateFormat is not thread-safe. Because these are local variables, each call and each thread has its own pair, which fits how this class keeps per-thread state. The choice between date and time output goes into a small private helper that takes the DateCell and both formatters. That keeps the cell loop short and gives a test one method to target. The try/catch around DateUtils goes away, because SimpleDateFormat.format on a non-null Date throws no checked exception. The comment promising that the raw text is kept on failure would then be false, so it is replaced.

Other edits follow from this. DateUtils is no longer used in this class, so its import goes. java.text.SimpleDateFormat and java.util.TimeZone are new imports. java.util.Date stays, because the helper still holds the cell's Date. The class header says this method reads raw cell text straight through jxl. I add that date cells are the exception and are formatted in GMT, so that a reader of the header is not surprised.

Nothing else in the method changes. Non-date cells still go into the map as getContents(). Keys are still the column index as a string. Row 0 is still included. The ServiceException messages for BiffException and IOException are untouched, and the workbook is still closed in finally. The configured path through ExcelToModel is not touched here. It probably has its own date handling, which should be checked separately, but it is outside this method.

The output changes in two visible ways. On hosts not at UTC+8, date cells now show the sheet's date instead of the previous day. Time-only cells now come out as HH:mm:ss instead of a date string. On a UTC+8 host, ordinary date cells come out exactly as before: the old path gave "2020-03-15" there, and the new one does too.

A test should pin this down with a small .xls that has a date cell for 2020-03-15, a date-time cell for 2020-03-15 23:00, and a time-only cell for 08:30. It should run with TimeZone.setDefault set in turn to UTC, to a zone like America/New_York, and to Asia/Shanghai. In every zone it should assert "2020-03-15", "2020-03-15" and "08:30:00" under keys "0", "1" and "2" of the second map, the first being the header row. A plain text cell in the same row should still come back unchanged, so the test shows the change affects only date-typed cells. A date near a DST switch, such as early March in New York, checks that the result no longer depends on the local offset at all.

@@ -5,7 +5,8 @@
  * ConfigParam and ExcelToModel and clears any earlier writer. The list getters check the format
  * through ExcelToModel before converting, and the file getters lazily create a ModelToExcelMessage
  * that copies the sheet and title row from the reader. getModelListWithoutConfig skips the
- * configuration and reads raw cell text straight through jxl.
+ * configuration and reads raw cell text straight through jxl, except that date cells are formatted
+ * in GMT, the zone in which jxl builds their dates.
  */
 package com.rentenor.extend.plugin.excel.service.impl;
 
@@ -15,15 +16,16 @@
 import com.rentenor.extend.plugin.excel.file.ExcelToModel;
 import com.rentenor.extend.plugin.excel.file.ModelToExcelMessage;
 import com.rentenor.extend.plugin.excel.service.IImportExcelService;
-import com.rentenor.extend.plugin.excel.util.DateUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -309,6 +311,13 @@
 			logger.debug("JXL is running, excel version : " + Workbook.getVersion());
 			logger.info("获取Excel sheet表格{}行...",sheet.getRows());
 			
+			// jxl builds cell dates as if the serial value were GMT, so they are formatted in GMT
+			// too; the result then does not depend on the server's time zone.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
 			// Row 0 is included, so the header row becomes the first map in the result.
 			for (int i = 0; i < sheet.getRows(); i++) {//loop.rows
 				Map<String,String> map = new HashMap<String,String>(0);
@@ -321,20 +330,10 @@
 					Object objvalue = value;
 					
 					Cell strCell = sheet.getCell(j, i);
-					// Only date cells are converted to a yyyy-MM-dd string; if formatting throws,
-					// the raw cell text set above is kept.
+					// Only date cells are converted: time-only cells to HH:mm:ss, all other date
+					// cells to yyyy-MM-dd; every other cell keeps its displayed text.
 					if (strCell.getType() == CellType.DATE) {
-						DateCell dateCell = (DateCell) strCell;
-						Date date = dateCell.getDate();
-						
-						// 减去8小时的时区偏移
-						long time = (date.getTime() / 1000) - 60 * 60 * 8;
-						date.setTime(time * 1000);						
-						try {
-							objvalue = DateUtils.getFormatDate(date, "yyyy-MM-dd");
-						} catch (Exception e) {
-							logger.error(e.getMessage());
-						}
+						objvalue = formatDateCell((DateCell) strCell, dateFormat, timeFormat);
 					}
 					map.put(String.valueOf(j), objvalue.toString());
 					logger.debug("get value:{}",objvalue);
@@ -352,4 +351,18 @@
 		// A sheet with no rows yields an empty list.
 		return resultList;
 	}
+
+	/**
+	 * 将日期单元格转换为文本
+	 * jxl builds the Date from the cell's serial value as if it were GMT, so both formats passed in
+	 * must use GMT. Time-only cells become HH:mm:ss and all other date cells yyyy-MM-dd; the Date
+	 * returned by jxl is not modified.
+	 */
+	private String formatDateCell(DateCell dateCell, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+		Date date = dateCell.getDate();
+		if (dateCell.isTime()) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
 }
